The code that turns a survey response into rows is harder to follow than it needs to be. The empty and non-empty cases sit in separate branches that differ only in one flag, and the field mapping is buried deep inside the network callback under an escaped keyword name. Make it flat and readable, with the same rows, empty state and failure behaviour as today.

The success path parses the body into a variable called `object`, which needs backticks because it is a Kotlin keyword, and then branches on its length. When the length is above 0 it calls checkEmpty(false) and loops over the elements, building a SurveyDto from each. Otherwise it calls checkEmpty(true). The two branches really make one decision, since the argument is simply whether the array is empty, and a loop over 0 until 0 does nothing anyway. The branch therefore buys only an extra level of nesting around a loop that already handles the empty case.

I collapse the branch into a single checkEmpty call whose argument is the comparison of the length with 0, followed by an unconditional loop. The mapping of one JSONObject to a SurveyDto moves into a small private function next to checkEmpty, and the comment about missing keys goes with it, because that is where optString and optLong are now called. The array gets an ordinary name, so the backticks disappear.

Reading the Gson array directly would avoid the second parse, and it is tempting. But Gson has no direct counterpart to optString and optLong, so missing or oddly typed values could come out differently. That would be a change of behaviour rather than a tidy-up, so I keep the org.json step. I also considered building the complete list first and assigning surveyList only at the end, but that would alter what is left behind when an element is malformed. For that reason the order stays: parse, new list, checkEmpty, then the loop.

With an empty array, the present lines take the else branch and call checkEmpty(true); the new lines evaluate 0 == 0, make the same call and skip the loop. With [{"surveyName":"Canteen"}], both versions call checkEmpty(false) and add one row with the name "Canteen", an empty URL and an end date of 0. With that same object followed by a bare 5, getJSONObject throws at index 1 in both. By then checkEmpty(false) has run and surveyList holds one entry, and the exception still comes before the new SurveyAdapter is created, so that path is unchanged too.

Nothing outside this class has to follow, because the new function is private and the way the screen is started does not change; the dashboard click listener and the notices test only refer to the activity class. A test worth having would feed the three inputs above and pin the row count, the defaults for missing keys, and which of the list and the empty view is visible. The malformed case deserves the most attention, since it is the one that depends on checkEmpty running before the loop.

@@ -112,25 +112,13 @@
                         // The Gson JsonArray is turned back into text and parsed again with
                         // org.json. getJSONObject then throws on any element that is not an
                         // object, and the catch below handles that.
-                        val `object` = JSONArray(responseBody.toString())
+                        val surveyArray = JSONArray(responseBody.toString())
                         // A new list is made on every response, even an empty one, so the adapter
                         // never gets null here.
                         surveyList = ArrayList()
-                        if (`object`.length() > 0) {
-                            checkEmpty(false)
-                            for (i in 0 until `object`.length()) {
-                                val singleObject: JSONObject = `object`.getJSONObject(i)
-                                // optString gives an empty string and optLong gives 0 when a key
-                                // is missing, so a partial element still produces a row.
-                                val surveyDto = SurveyDto(
-                                    singleObject.optString("surveyName"),
-                                    singleObject.optString("surveyUrl"),
-                                    singleObject.optLong("endDate")
-                                )
-                                surveyList!!.add(surveyDto)
-                            }
-                        } else {
-                            checkEmpty(true)
+                        checkEmpty(surveyArray.length() == 0)
+                        for (i in 0 until surveyArray.length()) {
+                            surveyList!!.add(toSurveyDto(surveyArray.getJSONObject(i)))
                         }
                         // A new adapter is attached on every successful parse. For an empty array,
                         // this replaces any previous rows with none.
@@ -157,6 +145,16 @@
         })
     }
 
+    // optString gives an empty string and optLong gives 0 when a key is missing, so a partial
+    // element still produces a row.
+    private fun toSurveyDto(singleObject: JSONObject): SurveyDto {
+        return SurveyDto(
+            singleObject.optString("surveyName"),
+            singleObject.optString("surveyUrl"),
+            singleObject.optLong("endDate")
+        )
+    }
+
     private fun checkEmpty(isEmpty: Boolean) {
         binding.includeRV.apply {
             recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
